When a player load fails, the result it hands back does not match its own status. Its player buffer always sits on an empty data holder with status code 14, whatever the failure was. Each call to getPlayers also builds a fresh buffer and data holder, and release frees none of them.

A failed player-buffer result should carry the failure's own status code down to its buffer. getPlayers should keep returning the same buffer, and release should free what that buffer rests on. Callers that read the buffer's status, or that release results as the API asks, then see consistent and tidy behaviour.

PlayerBufferResult is the base for every player-buffer load in this class. It is also the base for the standalone tasks that extend it, such as LoadPlayedWithTask, LoadPlayersByIdsTask and LoadNearbyPlayersTask. Its createFailedResult hands the failure Status to buildResult. buildResult returns an anonymous PlayerBufferLoadResult whose getStatus gives back the captured status. Its getPlayers does `return new PlayerBuffer(DataHolder.empty(14));` and its release is empty.

That shape has two faults.

The first is the fixed 14. DataHolder.empty takes a status code, and the holder keeps it. So a caller that looks at the buffer sees 14 no matter which failure produced the result, while getStatus on the same object reports the real failure. Take a load that fails with a status whose code is 8. Today getStatus().getStatusCode() is 8, but the buffer's holder carries 14. The existing comment even says the value does not follow the status. That only describes the inconsistency; it does not justify it. The holder should be built from status.getStatusCode(). Status is already imported and is the object the result wraps, so nothing new has to be pulled in.

The second fault is that getPlayers builds a new PlayerBuffer over a new DataHolder on every call, while release does nothing. Calling getPlayers twice gives two distinct buffers over two distinct holders. Calling release afterwards frees neither of them. The PlayerBufferLoadResult contract has release precisely so that a holder behind the buffer can be closed. The comment claims a failed result "holds nothing that needs freeing", but each getPlayers call allocates a holder. The result of a failed load should behave like one from a successful load: one buffer, returned every time, backed by one holder that release closes.

To get there, I create the DataHolder and the PlayerBuffer once, inside buildResult, before building the anonymous result. getPlayers returns that single buffer, and release calls close on that holder. I close the DataHolder rather than calling something on PlayerBuffer. DataHolder comes from the same library the file already uses, and close is its own way to free itself. What PlayerBuffer itself offers for releasing is defined elsewhere in the program, and I would rather not lean on it here.

I could instead keep building the buffer lazily in getPlayers and cache it in a field of the anonymous class. That adds state and a null check for no gain, because an empty holder is cheap. Building it eagerly in buildResult keeps the anonymous class as small as it is now.

Edge cases:
- Calling getPlayers after release returns the same buffer over a closed holder. That matches how a successful result behaves once released, so I leave it alone.
- The buffer stays empty either way, so its count is still zero. A caller that only checks for emptiness, or for the status through getStatus, gets exactly what it gets today.
- The signature of buildResult and the override of createFailedResult are unchanged, so the standalone tasks extending PlayerBufferResult compile and behave as before.
- The other bases return status-only results or fixed flags with no holder behind them, so they need no change.

Both the class comment on PlayerBufferResult and the comment on buildResult become false and need rewriting. One should say the holder takes the failure's status code. The other should say that release closes the single holder behind the returned buffer.

A test should build a failed result from a Status with a chosen code. It should check three things:
- getPlayers returns the same instance on two calls.
- The buffer is empty.
- The holder behind it carries the chosen code rather than 14.

Through the API, the test can make a load fail, call getResult as the existing tests do, and then call release to make sure it does not throw.

@@ -20,9 +20,9 @@
 public final class PlayersApiImpl implements PlayersClient {
 
     /**
-     * Base for the player-buffer loads. Its failed result keeps the given status, and each
-     * getPlayers call builds a new buffer from DataHolder.empty(14). That value is fixed and does not
-     * follow the status.
+     * Base for the player-buffer loads. Its failed result keeps the given status and exposes one
+     * empty buffer whose DataHolder is built from that status's code, so the buffer and getStatus
+     * report the same failure.
      */
     abstract static class PlayerBufferResult extends GamesClientImpl.GamesCallbackResult {
         PlayerBufferResult(GoogleApiClient client) {
@@ -30,10 +30,12 @@
         }
 
         /**
-         * getStatus returns the captured status and release does nothing, so a failed result holds
-         * nothing that needs freeing.
+         * getStatus returns the captured status and getPlayers returns the same empty buffer on
+         * every call. release closes the single DataHolder behind that buffer.
          */
         public PlayerBufferLoadResult buildResult(Status status) {
+            final DataHolder dataHolder = DataHolder.empty(status.getStatusCode());
+            final PlayerBuffer players = new PlayerBuffer(dataHolder);
             return new PlayerBufferLoadResult() {
                 @Override
                 public Status getStatus() {
@@ -42,11 +44,12 @@
 
                 @Override
                 public PlayerBuffer getPlayers() {
-                    return new PlayerBuffer(DataHolder.empty(14));
+                    return players;
                 }
 
                 @Override
                 public void release() {
+                    dataHolder.close();
                 }
             };
         }
